Custom backdrop images are supposed to rotate on a 9-second cycle, but in practice the backdrop only changes when the artwork is loaded again. The image is picked once, from the uptime at that moment. A hero or featured backdrop that stays on screen shows the same custom image indefinitely. Backdrops configured with several custom images should keep cycling while the view still shows the same item. They should stop as soon as the view is cancelled, reused for another item or its activity goes away. Switching images should not blank the backdrop between them.

Today `show` handles custom backdrops in one place. When the screen settings carry a non-empty `images` or `kidsImages` array, and either the mode is "custom" or there is no URL, it replaces the URL with `customImages.optString((int) ((SystemClock.uptimeMillis() / 9000) % customImages.length()), url)`. The comment above says the images "rotate every 9 seconds of uptime". That holds only across separate calls. Nothing ever calls `show` again for the same view unless a caller runs `load` again, or the remote detail reply lands. So with three custom images at uptime 40000 ms the view gets index 1, and it keeps index 1 until something reloads it. The rotation the settings describe only happens by accident.

What I want is for the view to ask for the next image itself, and only for as long as it still belongs to the same request. The file already has the tool for the second half. The `REQUEST` tag holds a token object, and every asynchronous reply compares `image.getTag(REQUEST)` against the token it captured. `cancel` invalidates everything by storing a new object. A rotation tick is just one more asynchronous reply, so it should obey the same token.

There is an ordering problem with that plan. `load` calls `cancel(image)`, then calls `show` for the local image, and only after that, for backdrops with an id, creates a second token with `Object request = new Object(); image.setTag(REQUEST, request);`. A rotation started by that first `show` would carry the token from `cancel`, and the second token would kill it at once. So `load` should take the token produced by `cancel` before it shows anything, and reuse that same token for the detail callback. That changes nothing for the callback. It still compares against a token made fresh by this `load` call, and any earlier reply still fails the check. The only difference is that the local image and the remote reply now share one token, which is exactly what a rotation needs.

`show` gets two more parameters: the request token and a flag saying whether the call comes from a rotation tick. It is private, and all of its callers are in this file (the two calls in `load` and the tick), so the signature can change freely. It also keeps `base`, the URL it was given before any custom image replaced it. It sets `rotate` when a custom image was actually chosen and the array holds more than one entry. A single custom image has nothing to rotate to, so no tick is scheduled for it.

Scheduling goes into a small helper run at the end of `show` for backdrops. It first drops any tick already pending on the view, then posts a new one with `postDelayed`. The delay runs to the next 9-second boundary of uptime, `ROTATION_MS - uptimeMillis % ROTATION_MS`, rather than a flat 9 seconds. The index formula already depends only on uptime. Aligning the ticks to the boundaries keeps the displayed index in step with that formula, and two backdrops showing the same custom list change together. `Handler` posts run at or after their target time, so when the tick runs, `rotationIndex` already yields the next slot. If the tick runs late, the formula still picks whatever slot the current time says.

Deduplication matters because `show` can run twice for one request: once for the local image and once when the detail reply posts the remote URL. Without dedup there would be two chains of ticks on one view, each reloading the backdrop. I store the pending `Runnable` under a separate view tag, `ROTATION`, and remove its callbacks before posting a replacement. The tick also checks that it is still the runnable stored on the view before doing anything. `cancel` uses the same stop helper, so the external callers that call `cancel` directly when they hand a view over also stop the rotation right away. Without that, a stale tick would sit in the queue until it noticed the token mismatch.

I prefer a view tag over a static map from views to runnables. The runnable captures the view, so a weak-keyed map would keep its own keys alive. The file already keys its per-view state by tags. The tag id has to be a valid resource-style key, with a high byte of at least 2. I take the id next to `REQUEST`, which satisfies that.

A tick re-checks the token and whether the activity is finishing or destroyed, the same guards the posted remote update uses. It then calls `show` again with `base`. That call runs through all the existing logic: settings are read again from the screen-kind tag, the kids or normal slot is chosen again, and the URL goes through `absolute` and `backgroundUrl` as usual. Suppose the settings changed in the meantime, for example the mode is no longer "custom" and `base` is non-empty. Then `show` loads `base`, `rotate` stays false, and the chain stops by itself. A profile switch needs no special case here. Unlike the remote reply, which captured `kids` to avoid showing stale artwork, a tick re-reads `PrincePlayerVideoBackdrop.kids` and so picks the correct slot array.

The no-blanking requirement concerns `image.setImageDrawable(null)` in the backdrop branch. It makes sense on a fresh load, because the old item's picture should not stay behind while the new one downloads. On a rotation tick it would flash an empty backdrop every nine seconds. So the clear is skipped when the call comes from a tick, and the previous custom image stays until `loadBackground` replaces it. The clearing of a plain HTTP URL left in the untagged slot stays as it is for every call. It exists so the background loader does not treat the new request as already done.

Worked example: three custom images, "custom" mode, `load` at uptime 40000 ms. Today index (40000/9000)%3 = 1 is shown and nothing else happens. With the new lines index 1 is shown, and a tick is posted 9000 − 4000 = 5000 ms later. At 45000 it shows index 5%3 = 2 and posts for 54000. There it shows index 6%3 = 0, and so on, until the view is cancelled or reloaded. With one custom image, or in a non-custom mode with a non-empty URL, the result is the same as today and no tick is posted.

Edge cases. Posters never schedule anything, because the helper is only reached for backdrops. A poster `load` on a view that used to rotate still stops the chain through `cancel`. A backdrop whose item has no id gets a token from `cancel` and can rotate. The earlier return before the proxy is created is unchanged. The non-movie, non-series early return happens after `cancel`, so such a view also stops rotating. On API 24 and later, `postDelayed` on a detached view queues the runnable until the view is attached, so a detached hero does not churn through reloads.

Callers keep the same contract. `load`, `cancel`, `title` and `backgroundUrl` keep their signatures, and a caller that reloads a view still gets the same immediate result as before. The one visible difference for a caller is the one asked for: a view whose backdrop settings list several custom images now changes on screen every nine seconds without being reloaded. The header comment and the comments in `load` and the custom-image block describe token ordering and rotation, so they are updated to match.

A test should fix several things. With three images at a controlled uptime, the index should advance at each boundary. A second `show` for the same request should leave exactly one pending tick. `cancel`, or a `load` for another item, should leave no tick that reaches `loadBackground`. A finishing activity should stop the chain. A switch from "custom" mode to a plain URL should end rotation after one tick. A one-image list should never post anything, and a tick should not clear the current drawable.

@@ -1,10 +1,11 @@
 /*
  * Picks and loads movie and series artwork into ImageViews, and for backdrops also fetches remote
- * detail artwork through the activity's API by reflection. load shows a local image at once, then
- * tags the view with a fresh request token. It sends a dynamic-proxy callback whose answers are
+ * detail artwork through the activity's API by reflection. load tags the view with a fresh request
+ * token, then shows a local image at once. It sends a dynamic-proxy callback whose answers are
  * applied only while that token, the activity and the kids-profile flag are unchanged. cancel
- * invalidates pending replies by replacing the token. show resolves URLs through the activity's
- * api object and, for backdrops, may swap in rotating custom images. backgroundUrl routes external
+ * invalidates pending replies by replacing the token and stops any pending rotation. show resolves
+ * URLs through the activity's api object and, for backdrops, may swap in custom images that keep
+ * rotating on a 9-second uptime cycle while the request stays current. backgroundUrl routes external
  * URLs through the /api/img endpoint with background=1.
  */
 package com.selrivel.app;
@@ -25,6 +26,9 @@
 
 final class PrincePlayerArtwork {
     private static final int REQUEST = 2129657879;
+    /** View tag holding the pending custom-backdrop rotation task, so it can be replaced or stopped. */
+    private static final int ROTATION = 2129657880;
+    private static final long ROTATION_MS = 9000;
 
     private PrincePlayerArtwork() {}
 
@@ -41,18 +45,19 @@
 
     static void load(Activity activity, ImageView image, JSONObject item, String kind,
                      boolean backdrop) {
-        // Cancelling first means a slower reply from an earlier item can never overwrite this one.
+        // Cancelling first means a slower reply or a pending rotation tick from an earlier item
+        // can never overwrite this one. The fresh token is taken before anything is shown so a
+        // rotation started by the local image belongs to this request.
         cancel(image);
+        Object request = image.getTag(REQUEST);
         if (!"movie".equals(kind) && !"series".equals(kind)) return;
         // Posters prefer image/poster/cover. Backdrops, and every image under the "shahid" theme,
         // try the backdrop field first.
         String local = !backdrop && !"shahid".equals(PrincePlayerTheme.theme(activity))
                 ? firstImage(item, "image", "poster", "cover")
                 : firstImage(item, "backdrop", "image", "poster", "cover");
-        show(activity, image, local, title(item.optString("name")), kind, backdrop);
+        show(activity, image, local, title(item.optString("name")), kind, backdrop, request, false);
         if (!backdrop || item.optString("id").isEmpty()) return;
-        Object request = new Object();
-        image.setTag(REQUEST, request);
         // The kids flag is captured now so that a reply arriving after a profile switch is
         // dropped.
         boolean kids = Boolean.TRUE.equals(PrincePlayerIntro.scall("com.selrivel.app.NativeProfiles", "kids", activity));
@@ -87,7 +92,8 @@
                                         "com.selrivel.app.NativeProfiles", "kids", activity));
                                 if (kids != currentKids) return;
                                 show(activity, image, remote,
-                                        title(item.optString("name")), kind, backdrop);
+                                        title(item.optString("name")), kind, backdrop, request,
+                                        false);
                             });
                             image.post(() -> {
                                 if (image.getTag(REQUEST) == request) {
@@ -115,6 +121,41 @@
 
     static void cancel(ImageView image) {
         image.setTag(REQUEST, new Object());
+        stopRotation(image);
+    }
+
+    private static void stopRotation(ImageView image) {
+        Object pending = image.getTag(ROTATION);
+        if (pending instanceof Runnable) image.removeCallbacks((Runnable) pending);
+        image.setTag(ROTATION, null);
+    }
+
+    private static int rotationIndex(int count) {
+        return (int) ((SystemClock.uptimeMillis() / ROTATION_MS) % count);
+    }
+
+    /**
+     * Keeps custom backdrops rotating while the view still belongs to the same request. The next
+     * tick lands on the following 9-second uptime boundary, so every backdrop showing the same
+     * custom images switches together. Any earlier pending tick on the view is dropped first.
+     */
+    private static void schedule(Activity activity, ImageView image, String url, String label,
+                                 String kind, Object request, boolean rotate) {
+        stopRotation(image);
+        if (!rotate || request == null || image.getTag(REQUEST) != request) return;
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                if (image.getTag(ROTATION) != this) return;
+                image.setTag(ROTATION, null);
+                if (image.getTag(REQUEST) != request || activity.isFinishing()
+                        || activity.isDestroyed()) return;
+                // show reads the settings and kids slot again, so a changed mode ends the rotation.
+                show(activity, image, url, label, kind, true, request, true);
+            }
+        };
+        image.setTag(ROTATION, tick);
+        image.postDelayed(tick, ROTATION_MS - SystemClock.uptimeMillis() % ROTATION_MS);
     }
 
     /**
@@ -162,7 +203,11 @@
     }
 
     private static void show(Activity activity, ImageView image, String url, String label,
-                             String kind, boolean backdrop) {
+                             String kind, boolean backdrop, Object request, boolean rotating) {
+        // The URL before any custom image replaces it, kept so later rotation ticks can choose
+        // again from the same starting point.
+        String base = url;
+        boolean rotate = false;
         if (backdrop) {
             // A screen kind stored on the view overrides the item's kind when choosing backdrop
             // settings.
@@ -173,9 +218,11 @@
             JSONArray customImages = settings.optJSONArray(slots);
             if (customImages != null && customImages.length() > 0
                     && ("custom".equals(settings.optString("mode")) || url.isEmpty())) {
-                // Custom images rotate every 9 seconds of uptime. For example, at 40000 ms with 3
-                // images the index is (40000/9000)%3 = 1.
-                url = customImages.optString((int) ((SystemClock.uptimeMillis() / 9000) % customImages.length()), url);
+                // Custom images rotate every 9 seconds of uptime, and keep rotating while the view
+                // stays on the same request. For example, at 40000 ms with 3 images the index is
+                // (40000/9000)%3 = 1.
+                url = customImages.optString(rotationIndex(customImages.length()), url);
+                rotate = customImages.length() > 1;
             }
         }
         Object api = PrincePlayerIntro.get(activity, "api");
@@ -183,7 +230,9 @@
         Object direct = url.isEmpty() ? "" : PrincePlayerIntro.call(api, "absolute", url);
         url = direct == null ? url : direct.toString();
         if (backdrop) {
-            image.setImageDrawable(null);
+            // A rotation tick keeps the previous custom image until the next one arrives, so the
+            // backdrop does not flash empty between images.
+            if (!rotating) image.setImageDrawable(null);
             // A plain HTTP(S) URL left in the untagged slot is cleared before the new background
             // load begins.
             Object oldUrl = image.getTag();
@@ -198,5 +247,6 @@
             PrincePlayerIntro.call(images, "loadArtwork", image, url, label, kind);
         }
         image.setContentDescription(label);
+        if (backdrop) schedule(activity, image, base, label, kind, request, rotate);
     }
 }
